The pick-picture test answers the storage permission prompt with hard-coded result arrays of two entries, whatever the activity actually asked for. Android always delivers exactly one result per requested permission. If the activity asks for one permission or for three, the test hands it a mismatched pair. That can crash or mislead the activity's handling.

The test also takes the second permission request on trust, so a click that never asks again could go unnoticed. Permission answers should mirror the real request, and a fresh request should be required before it is granted.

The second test drives the storage-permission flow in two rounds. It clicks `pickButton` and reads `getLastRequestedPermission()` from the shadow. It then calls `onRequestPermissionsResult` with `asked.requestCode` and `asked.requestedPermissions`, but the grant results are literal arrays: `new int[]{-1, -1}` for the denied round and `new int[]{0, 0}` for the granted round. The comments next to them say "Both permissions" and spell out that -1 is `PERMISSION_DENIED` and 0 is `PERMISSION_GRANTED`. So the test assumes the activity requests exactly two permissions, and it encodes that assumption twice, separately from the request it just captured.

That assumption is the weakness. The platform never calls `onRequestPermissionsResult` with a `grantResults` array whose length differs from `permissions`. The test builds the one array from what was asked and the other from a constant, so the two can drift apart.

Take an activity that requests a single storage permission. Today it receives `permissions` of length 1 and `grantResults` `{-1, -1}`. An activity that loops over `grantResults` and indexes `permissions` with the same counter would throw `ArrayIndexOutOfBoundsException` at index 1. That exception would surface as a test failure about something the real device can never produce. An activity that requests three permissions would get two results. Whether the third counts as granted or denied then depends on how its loop reads a missing entry. Either way the test stops checking the real behaviour.

The fix is to derive the results from the request itself. I want a small private helper that takes the `ShadowActivity.PermissionsRequest` and one result value. It returns an array as long as `requestedPermissions`, filled with that value via `Arrays.fill`. Both rounds then pass `answerAll(asked, PackageManager.PERMISSION_DENIED)` and `answerAll(asked, PackageManager.PERMISSION_GRANTED)`. The named constants from `PackageManager` replace the bare -1 and 0. The comments no longer have to translate the numbers, and the "Both permissions" wording changes to "every requested permission". That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered keeping the literals and asserting that `requestedPermissions.length == 2` first. That would only turn the hidden assumption into a visible one. The test would still break for an activity that legitimately asks for a different set, and the flow under test does not depend on the count. Filling from the request keeps the test about the permission flow rather than about how many permissions exist.

One edge case matters for that approach. If the activity somehow requests an empty array, the helper returns an empty array. The denied round would then pass nothing to deny, and the toast assertion would test something else. So I assert `asked.requestedPermissions.length > 0` before the first answer. That sharpens the test and loosens nothing: any real request has at least one permission.

The second gap is in the second round. After the denied answer, the test clicks `pickButton` again and reassigns `asked` from `getLastRequestedPermission()`. If that click did not request permissions, the shadow would still hold the denied request from the first round. The grant would then answer a request the activity never made a second time, and the test would probably still reach the `ACTION_PICK` assertion. I keep the first request in a local `denied` and `assertNotSame(denied, asked)` after the second click. The shadow probably creates a new `PermissionsRequest` on every `requestPermissions` call. The denied answer goes straight to the callback rather than through the shadow's permission state, so `checkSelfPermission` still reports denied, and a correct activity asks again. This needs `assertNotSame` and `assertTrue` in the static imports next to `assertEquals`.

Two concrete cases show the effect. If the activity requests two permissions, the old lines send `{-1, -1}` and `{0, 0}`. The new lines send an array of length 2 filled with `PERMISSION_DENIED`, then one filled with `PERMISSION_GRANTED`, which are the same values. The test behaves exactly as before, the toast text "请您检查您的存储权限" is still required, and the granted pick must still carry request code 101. If the activity requests one permission, the old lines send a two-entry result for a one-entry request. The new lines send `{PERMISSION_DENIED}` and then `{PERMISSION_GRANTED}`, which is what the platform would deliver.

Nothing else in the test moves. The denied round still requires that a pick starts with `asked.requestCode`. The granted round still requires `ACTION_PICK` and code 101. The QR picture is still drawn pixel by pixel, saved as a PNG in the cache directory, returned as a file URI, and must decode into `resultText` as "picked text 42". The first test, which generates a code from typed text, is untouched. The class header comment still holds, since the picture is read once storage permission is granted.

What the sharpened test pins down is this. The activity must handle grant results exactly as shaped by its own request. It must issue a fresh permission request on each pick after a denial. It must show the toast when every requested permission is denied and open the picker with code 101 when every requested permission is granted.

@@ -7,10 +7,13 @@
 package com.tools.box.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +69,24 @@
     public void storageDeniedToastsThenGrantedPicksAndReadsTheQrPicture() throws Exception {
         activity.findViewById(R.id.pickButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Both permissions answered as denied (-1, PERMISSION_DENIED) show the toast. A pick is
-        // still started with the permission request's code, as the next assertion records.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Every requested permission answered as denied, one result per permission as Android
+        // delivers them, shows the toast. A pick is still started with the permission request's
+        // code, as the next assertion records.
+        assertTrue(asked.requestedPermissions.length > 0);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answerAll(asked, PackageManager.PERMISSION_DENIED));
         assertEquals("请您检查您的存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals(asked.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.PermissionsRequest denied = asked;
         activity.findViewById(R.id.pickButton).performClick();
         asked = shadowOf(activity).getLastRequestedPermission();
-        // Both answered as granted (0, PERMISSION_GRANTED) start an ACTION_PICK with request code
+        // The second click must ask again rather than leave the denied request as the latest one,
+        // otherwise the grant below would answer a request the activity never made.
+        assertNotSame(denied, asked);
+        // Every requested permission answered as granted starts an ACTION_PICK with request code
         // 101.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answerAll(asked, PackageManager.PERMISSION_GRANTED));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -94,4 +106,12 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("picked text 42", ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
     }
+
+    // Builds the grant results Android would deliver for the given request: one entry per
+    // requested permission, in the same order, each set to the given result.
+    private static int[] answerAll(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
